PhoneChangeFactory always takes the three analytics dependencies of ConfirmCodePresenter from the scope: the DriverApi.DriverEventListener, the TrackingService and the PaymentCardAnalytics. Code that wants the phone change flow to report somewhere else, such as a test or a demo screen, has to change what the scope returns for those types, and that also affects everyone else who uses them.

Let whoever creates the factory supply any of the three, independently of the others. A supplied dependency must reach the presenter as it is, and the scope must not be asked for it. Creating the factory without arguments must keep working exactly as today.

PhoneChangeFactory has no constructor parameters today, so whoever creates it has no say in what the presenter receives. Three of the presenter's arguments serve analytics: one takes a DriverApi.DriverEventListener, one a TrackingService and one a PaymentCardAnalytics. Each comes from its own scope.c().d call, made unconditionally on every invoke. The only way to send the events of this flow elsewhere is therefore to change what the scope returns for those types. Any other consumer of the same types in that scope would then be affected too, although only the phone change flow was meant.

I give the factory three optional constructor parameters, eventListener, trackingService and paymentCardAnalytics, each nullable and null by default. In invoke, each of the three arguments becomes the supplied value, or the existing scope call when that value is null. The scope calls themselves keep their type arguments, key classes and Class arguments, so a factory without replacements makes the same requests as before.

I limit this to analytics on purpose. A general map from Class to replacement would cover every argument, but it would need a cast, and a replacement registered under the wrong Class would simply be ignored. Typed parameters let the compiler reject a wrong object. The analytics dependencies are also the ones that make sense to redirect on their own, because they report on the flow. Arguments such as updateDriverPhoneUseCase are part of the flow's actual work, so I leave them alone.

I also considered passing functions that receive the scope and return the dependency, which would allow a fresh object for each presenter. That is more than the need calls for, and it makes the simple case of handing over one recording object clumsier. With plain instances, the factory holds the replacement and every presenter it builds receives the same one. The class comment currently says that nothing is cached at this level, which would be misleading next to a held instance. I reword it to say that no result of a scope call is cached, and that replacements are shared.

Take PhoneChangeFactory() first. Its invoke makes sixteen scope calls today and still makes sixteen, because all three parameters are null. Now take a factory created with trackingService set to an object t. The present class does not accept that argument at all. With the new constructor, invoke makes fifteen scope calls, the presenter's TrackingService argument is t itself, and the other two analytics arguments still come from the scope. With all three supplied, the count drops to thirteen.

The elvis operator evaluates its right side only when the left side is null. For a supplied dependency, neither the key object nor the d_2 is constructed, and the scope is not asked. This matters beyond saving a call: if the scope cannot provide one of these types and throws, construction fails today, whereas a caller who supplies that dependency now gets past that point. A failure in any remaining call still stops construction. The remaining calls also keep their relative order, because Kotlin evaluates the named arguments as they are written and each replacement sits where its scope call was.

Existing callers need no change. The services module creates the factory with PhoneChangeFactory(), and that expression still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code that creates the class from Java or by reflection keeps working as well. The superclass call Lambda<Any>(1) and the Function1<j, Any> supertype stay as they are, since invoke still takes only the scope.

Two other comments need attention. The header says that sixteen arguments come from scope.c().d, which is no longer true for every factory, so it has to mention the exception and the range of thirteen to sixteen calls. The comment on invoke explains that changing a dependency means editing d's type argument, d_2's type argument and the Class together. For the analytics arguments, the constructor parameter's type now belongs to that set, and a maintainer who follows the old advice would miss it.

A test should pin down three things with a scope that records its requests. A factory without arguments should request all sixteen types in the present order. A factory with one replacement should skip only that type and pass the same instance to two presenters built in a row. Finally, a scope that throws for TrackingService should still allow construction when trackingService is supplied, and should still fail when it is not. How easily the scope can be faked, and whether the presenter exposes enough to check identity, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a ConfirmCodePresenter on each invoke. Two dispatchers come from AppModule, and the other
- * sixteen arguments come from scope.c().d. Each of those calls gets null and a d_2 that pairs
- * r_2.d of a newly constructed key object's a() result with the Class of the requested type. No
- * key class is used twice among the sixteen calls. If any call throws, construction stops there
- * and no presenter is returned. PhoneChangeBindingKey and PhoneChangeBindingKeyTwo both name
+ * sixteen arguments come from scope.c().d, except that the three analytics arguments can be given
+ * to the constructor instead. A given one is passed on as it is and its scope call is not made,
+ * so an invoke makes between thirteen and sixteen of these calls. Each call gets null and a d_2
+ * that pairs r_2.d of a newly constructed key object's a() result with the Class of the requested
+ * type. No key class is used twice among the sixteen calls. If any call throws, construction stops
+ * there and no presenter is returned. PhoneChangeBindingKey and PhoneChangeBindingKeyTwo both name
  * ConfirmCodePresenter as their type argument.
  */
 package app.di
@@ -31,16 +33,33 @@
 
 /**
  * Arity 1 matches invoke's single parameter. Each call constructs a new ConfirmCodePresenter from
- * eighteen arguments, and nothing is cached at this level.
+ * eighteen arguments, and no result of a scope call is cached at this level. A replacement given
+ * to the constructor is held by the factory, so every presenter it builds gets that same instance.
+ *
+ * The replacements let a caller choose where the analytics of the phone change flow go without
+ * changing what the scope returns for those types. Each is independent of the others, and null,
+ * the default, leaves that argument to the scope.
+ *
+ * @param eventListener replaces the DriverApi.DriverEventListener from the scope
+ * @param trackingService replaces the TrackingService from the scope
+ * @param paymentCardAnalytics replaces the PaymentCardAnalytics from the scope
  */
-class PhoneChangeFactory : Lambda<Any>(1), Function1<j, Any> {
+class PhoneChangeFactory(
+    private val eventListener: DriverApi.DriverEventListener? = null,
+    private val trackingService: TrackingService? = null,
+    private val paymentCardAnalytics: PaymentCardAnalytics? = null
+) : Lambda<Any>(1), Function1<j, Any> {
     /**
      * Named arguments may appear in any order, but Kotlin still evaluates them top to bottom as
      * written, so both dispatchers are fetched before any scope call. Several parameter names
      * differ from the type they receive; for example, timerUseCase takes an UploadTask and
      * countryCodeLoader takes a PhoneNumberFormatter. The bound type is therefore the one in d's
      * type argument and in ::class.java, not the name. Changing a dependency means editing d's
-     * type argument, d_2's type argument and the Class together.
+     * type argument, d_2's type argument and the Class together. For the three analytics arguments
+     * the type of the matching constructor parameter has to change with them.
+     *
+     * A replacement stands where its scope call would be made, so the remaining calls keep their
+     * order.
      */
     override operator fun invoke(scope: j): Any = ConfirmCodePresenter(
         mainDispatcher = AppModule.getMainDispatcher(scope),
@@ -55,10 +74,12 @@
             d_2<DriverApi.PhoneVerificationApi>(r_2.d(PhoneVerificationApiTypeKey().a()), DriverApi.PhoneVerificationApi::class.java), null),
         updateDriverPhoneUseCase = scope.c().d<UpdateDriverPhoneUseCase>(
             d_2<UpdateDriverPhoneUseCase>(r_2.d(UpdateDriverPhoneTypeKey().a()), UpdateDriverPhoneUseCase::class.java), null),
-        appsFlyerAnalyticsSection = scope.c().d<DriverApi.DriverEventListener>(
-            d_2<DriverApi.DriverEventListener>(r_2.d(DriverEventListenerTypeKey().a()), DriverApi.DriverEventListener::class.java), null),
-        evrivelAnalyticsSection = scope.c().d<TrackingService>(
-            d_2<TrackingService>(r_2.d(LoggerTokenType().a()), TrackingService::class.java), null),
+        appsFlyerAnalyticsSection = eventListener
+            ?: scope.c().d<DriverApi.DriverEventListener>(
+                d_2<DriverApi.DriverEventListener>(r_2.d(DriverEventListenerTypeKey().a()), DriverApi.DriverEventListener::class.java), null),
+        evrivelAnalyticsSection = trackingService
+            ?: scope.c().d<TrackingService>(
+                d_2<TrackingService>(r_2.d(LoggerTokenType().a()), TrackingService::class.java), null),
         countryCodeLoader = scope.c().d<PhoneNumberFormatter>(
             d_2<PhoneNumberFormatter>(r_2.d(PhoneNumberFormatterTypeKey().a()), PhoneNumberFormatter::class.java), null),
         passwordVerificationUseCase = scope.c().d<ResetPasswordVerifyUseCase>(
@@ -75,6 +96,7 @@
             d_2<PaymentFetcher>(r_2.d(PaymentFetcherTypeKey().a()), PaymentFetcher::class.java), null),
         executePaymentPaymeUseCase = scope.c().d<ExecutePaymentPaymeUseCase>(
             d_2<ExecutePaymentPaymeUseCase>(r_2.d(ExecutePaymentPaymeTypeKey().a()), ExecutePaymentPaymeUseCase::class.java), null),
-        trackAddPaymentCardSuccessUseCase = scope.c().d<PaymentCardAnalytics>(
-            d_2<PaymentCardAnalytics>(r_2.d(PaymentCardAnalyticsTypeKey().a()), PaymentCardAnalytics::class.java), null))
+        trackAddPaymentCardSuccessUseCase = paymentCardAnalytics
+            ?: scope.c().d<PaymentCardAnalytics>(
+                d_2<PaymentCardAnalytics>(r_2.d(PaymentCardAnalyticsTypeKey().a()), PaymentCardAnalytics::class.java), null))
 }
